The file chooser lists every file in a folder, whatever its type. When a screen needs one kind of file, such as a subtitle or a backup, the user has to pick it out from everything else in the folder. Nothing stops them from tapping an unrelated file and handing it back. Callers should be able to pass a string array extra, "input_file_extensions", that limits the listed files to those endings, matched without regard to case. Folders must stay visible so the user can still browse. The screen should show which filter is in effect, and callers that pass nothing should see no change.

Today `showFolder` lists the contents of a folder in one loop with two branches. Every directory is added to `entries` and to the adapter with a trailing "/". Every other file is added only when `folderMode` is false. In file mode, therefore, the only thing that decides whether a file shows up is that it is not a directory. The click listener returns any non-directory row through `returnPath`. So whatever file the user taps goes back to the caller with RESULT_OK, even if the caller cannot use it.

The chooser is started from at least two places, the backup and restore screen and the subtitle screen. Each probably wants files of one particular type. Neither can say so through the intent today, because `onCreate` reads only "input_folder_mode", "input_can_create_files" and "input_start_folder". The gap belongs to this activity, so the fix belongs here and not in each caller.

I will add one optional extra, "input_file_extensions", read as a string array. Callers must use it by name, so the class comment has to document it next to the other extras. A string array fits how callers will want to say "srt or ass". A single comma-separated string would need parsing rules that the other extras do not have. A regular expression or glob would be more power than this needs, and it would be easier to get wrong from the calling side.

The raw values need normalising once, in `onCreate`, not on every listing. Callers will plausibly write "srt", ".srt", "*.srt" or "SRT". I trim, lower-case with `Locale.ROOT`, strip any leading "*" and "." characters, and store each value as "." plus the remainder. That way a name check is a plain `endsWith` on the lower-cased file name. Using `Locale.ROOT` and not the default locale matters. Under a Turkish locale, "SRT".toLowerCase() is still fine, but a name containing "I" would not match an ending written in lower case. Null entries, blank entries and entries that are only dots or stars are skipped. Duplicates such as "srt" and "SRT" collapse to one value. If nothing usable is left, or the extra is absent, the field stays null, and null means "list every file". That null case is what keeps today's callers unaffected: they pass no such extra, so `matchesExtension` returns true for every file and the listing is exactly what it is now.

Multi-part endings such as "tar.gz" come out as ".tar.gz" and work with `endsWith`, so I do not split on dots. I also do not special-case a hidden file whose whole name is the ending, like ".srt". It ends with ".srt", and treating it as a match is the least surprising reading.

In folder mode, files are never listed, so a filter would do nothing. It would also be misleading, because it would show a filter subtitle over a list of folders. So `onCreate` sets the field to null when `folderMode` is true and does not read the extra at all. The folder branch of the loop stays untouched: directories are always added, filter or not, so the user can still walk the tree toward a matching file. The ".." row is added before `listFiles` and is also unaffected.

The only change in `showFolder` is the condition on the file branch, which becomes `!folderMode && matchesExtension(file)`. Because `entries` and the adapter are filled in the same branch, they stay at the same index. The click listener's `entries.get(position)` remains correct without any change there. I also extend the comment above the sort to say that folders always appear and that files are subject to the filter. The sort itself is unchanged.

A silently shorter list is confusing. A user who knows a file is in a folder and does not see it may think the chooser is broken. So when a filter is active I put it in the action bar subtitle as "*.srt, *.ass", built with a `StringBuilder` and passed to `setSubtitle`, which takes a CharSequence. This sits behind the same `getSupportActionBar() != null` guard that `onCreate` already uses for the up button. Without a filter, no subtitle is set, so the title bar looks as it does today.

Take a folder holding "a.SRT", "b.txt" and a subfolder "movies", opened in file mode. Today the rows are "..", "a.SRT", "b.txt", "movies/", with `entries` in the same order. With "input_file_extensions" set to {"srt"}, the normalised filter is {".srt"}. The lower-cased name "a.srt" ends with it and "b.txt" does not, so the rows become "..", "a.SRT", "movies/". Tapping row 1 still returns the absolute path of "a.SRT". As a second case, a caller passing {"*.ASS", "", null} ends up with the single filter ".ass" and the subtitle "*.ass". A caller passing {"", "."} ends up with null, meaning no filter and no subtitle, the same as passing nothing.

I need one new import, `java.util.Locale`, for the lower-casing. Normalising lives in a static helper, `readExtensions`, because it depends only on its argument. The per-file check, `matchesExtension`, is an instance method because it reads the field. I keep both private so that nothing outside relies on them. I am not changing the create-folder field, the select button or `returnPath`. None of them list files, and new folders are still created and opened through `showFolder`, where the folder branch ignores the filter.

A test should pin down several things. With no extra, every file still appears. Endings match regardless of case and regardless of a leading "." or "*". Folders and ".." remain when nothing matches. In folder mode, the extra changes neither the listing nor the subtitle. The index stays aligned, so clicking the row after ".." returns the first matching file, not the first file on disk. It is also worth checking that a filter of only blank values behaves exactly like no filter.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses folders from "input_start_folder". In file mode a tapped file is returned; in folder mode
  * ("input_folder_mode") only folders are listed and the shown folder is returned by the select
- * button. "input_can_create_files" offers a new folder field. The choice comes back as "path".
+ * button. "input_can_create_files" offers a new folder field. "input_file_extensions", a string
+ * array such as {"srt", ".ass"}, limits the listed files in file mode to those endings, matched
+ * without regard to case. The choice comes back as "path".
  */
 public class FileChooserActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Lower-case endings, each starting with ".", that a file name must end with to be listed in
+     * file mode. Null in folder mode, or when "input_file_extensions" is absent or holds no usable
+     * ending, in which case every file is listed.
+     */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         Intent intent = getIntent();
         folderMode = intent.getBooleanExtra("input_folder_mode", false);
         boolean canCreate = intent.getBooleanExtra("input_can_create_files", false);
+        // Files are never listed in folder mode, so a filter would have nothing to act on there.
+        extensions = folderMode ? null : readExtensions(intent.getStringArrayExtra("input_file_extensions"));
+        if (extensions != null && getSupportActionBar() != null) {
+            // The active filter is shown so that a shorter list does not look like missing files.
+            StringBuilder filter = new StringBuilder();
+            for (String extension : extensions) {
+                if (filter.length() > 0) {
+                    filter.append(", ");
+                }
+                filter.append('*').append(extension);
+            }
+            getSupportActionBar().setSubtitle(filter);
+        }
         findViewById(R.id.select_folder).setVisibility(folderMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.create_layout).setVisibility(canCreate ? View.VISIBLE : View.GONE);
 
@@ -98,19 +120,58 @@
         File[] files = folder.listFiles();
         if (files != null) {
             // Files are sorted by path name, with folders and files mixed. Folders are marked by a
-            // trailing "/".
+            // trailing "/". Folders are always listed so that the user can walk into them; files
+            // are only listed in file mode and, when endings were requested, only if they match.
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
                     entries.add(file);
                     adapter.add(file.getName() + "/");
-                } else if (!folderMode) {
+                } else if (!folderMode && matchesExtension(file)) {
                     entries.add(file);
                     adapter.add(file.getName());
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the caller's endings into lower-case values starting with ".". "srt", ".srt", "*.srt"
+     * and "SRT" all give ".srt". Blank values and repeats are dropped. Returns null when nothing
+     * usable is left, meaning that every file is listed.
+     */
+    private static String[] readExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith("*") || trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty() && !result.contains("." + trimmed)) {
+                result.add("." + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSelectFolderClick(View v) {
